The vehicle card on the select-program screen always responds to taps and always shows the change-vehicle label. A screen where the vehicle is fixed therefore offers an action it cannot honour. Callers should be able to show the card as display-only, with existing callers unaffected.

WashSelectProgramVehicleSection requires a non-null onSelectVehicleClick, attaches it to the whole card through clickableOnce with a ripple, and always draws the change_vehicle text at the end of the row. A caller that only wants to present the vehicle has to pass an empty lambda. The card then still ripples when tapped and still promises a change that never happens.

I make onSelectVehicleClick nullable and let null mean that the vehicle cannot be changed. A separate Boolean parameter would also work, but it allows a contradictory call in which a real handler is passed and then ignored. With the nullable callback, one value decides both the tap behaviour and the label, so the two cannot disagree. The parameter keeps its name and position and gets no default, so a caller that passes a lambda today still compiles, and every new caller has to choose deliberately.

In the modifier chain, the click handling has to stay between the background and the 12 dp padding, so that the ripple still covers the full card. I therefore put the conditional part in a then call at that same spot, and it falls back to the empty Modifier. The label needs its own null check, because removing only the click would leave misleading text behind. The file's opening comment and the KDoc both describe selection as always available, so their wording has to change too.

With a handler such as { openPicker() }, the card gives a ripple, calls the handler and shows the label, both now and afterwards. Passing null does not compile today; afterwards it gives a card without the label that does nothing when tapped. A Compose UI test should pin down both cases: with a handler, the label exists and a click on the card invokes the callback; with null, the label is absent and the card has no click action, while the vehicle name is still displayed.

@@ -2,7 +2,8 @@
  * Renders a tappable card that summarizes the chosen vehicle: an icon tile, the vehicle's display
  * name above a payment line, and a trailing change-vehicle label. Whether a subscription product
  * is passed decides both the payment line and the icon tile's look. A tap anywhere on the card
- * goes to the caller's onSelectVehicleClick. The composable holds no state of its own and redraws
+ * goes to the caller's onSelectVehicleClick. When that callback is null, the card ignores taps and
+ * leaves out the change-vehicle label. The composable holds no state of its own and redraws
  * purely from its parameters.
  */
 package wash.selectprogram.ui
@@ -45,11 +46,12 @@
 
 /**
  * Shows current selected vehicle and associated product/subscription with ability to select different vehicle.
+ * Pass null as [onSelectVehicleClick] to make the card display-only.
  */
 @Composable
 fun WashSelectProgramVehicleSection(
     selectedVehicle: VehicleChoice,
-    onSelectVehicleClick: () -> Unit,
+    onSelectVehicleClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     product: VelteTecSubscriptionProduct?,
 ) {
@@ -86,9 +88,10 @@
             .clip(AppShapes.Medium)
             .border(1.dp, AppColors.Lavender, AppShapes.Medium)
             .background(AppColors.Sand100)
-            .clickableOnce(
-                onClick = onSelectVehicleClick,
-                indication = ripple()
+            .then(
+                onSelectVehicleClick?.let { onClick ->
+                    Modifier.clickableOnce(onClick = onClick, indication = ripple())
+                } ?: Modifier
             )
             .padding(12.dp),
         contentAlignment = Alignment.TopStart
@@ -145,12 +148,14 @@
 
             // This label has no click handler of its own, so tapping it goes through the card's
             // clickableOnce.
-            Text(
-                modifier = Modifier.padding(4.dp),
-                text = stringResource(WashObroNoCommonR.string.change_vehicle),
-                color = OkThemeAccess.okCviColors.actionColor,
-                style = OKTypography.labelStyle
-            )
+            if (onSelectVehicleClick != null) {
+                Text(
+                    modifier = Modifier.padding(4.dp),
+                    text = stringResource(WashObroNoCommonR.string.change_vehicle),
+                    color = OkThemeAccess.okCviColors.actionColor,
+                    style = OKTypography.labelStyle
+                )
+            }
         }
     }
 }
